A photo cell always lays its photo out at the full width of the screen, with whatever height follows from the aspect ratio. A screen that shows the cell in a narrower column gets a photo wider than its space, and a very tall picture can run on for several screens. Let the host of a cell set a largest width and a largest height in pixels, either one optional. The photo should keep its proportions and stay centred within them, and changing the limits should also resize a photo already loaded. Cells without limits must look exactly as they do today.

The sizing inside loadPhotoWithVideoFlag has one input besides the photo's own dimensions, and that is DoveboxApp.screenWidth. When both dimensions are non-zero, the view becomes as wide as the screen and its height is height * screenWidth / width. When either is zero, the view becomes a square with sides equal to the screen width. Nothing in that calculation lets the host of the cell say how much room there really is.

That causes two separate troubles. On a 1080-pixel screen an 800x600 photo is laid out at 1080x810, which is fine edge to edge but too wide for a column of 720 pixels. A 600x3000 photo, say a long screenshot, comes out at 3000 * 1080 / 600 = 5400 pixels high, so a list would have to scroll a long way to get past one picture. Both come from the same missing knob, so I want one setting with two numbers, not two unrelated features.

The limits belong to the cell and not to the load call. A host knows its column width once, while loads happen each time a cell is bound to another photo. Adding parameters to loadPhotoWithVideoFlag would mean another overload on a method that already takes five arguments, and every binding would have to repeat the same two values. So I add setPhotoLimits(maxWidth, maxHeight) and keep the values in private fields. Zero or less means no limit, which makes the default field value of zero equal to today's behaviour.

For the height limit there is a choice between cropping and shrinking. Cropping would mean keeping the full width and cutting the view at the limit, and then the result depends on the scale type of the SimpleDraweeView, which is set up elsewhere and would have to be checked. Shrinking both sides by the same share needs no such knowledge. The layout already uses CENTER_IN_PARENT, so a view narrower than the cell simply sits in the middle. The cost is that an extremely tall photo becomes a thin strip, but the whole picture remains in view and undistorted.

The order of the steps matters. The width is settled first, as the smaller of the screen width and the width limit, so a limit larger than the screen changes nothing. Then the height follows from the aspect ratio, or equals the width for the square fallback. Only then is the height limit applied, and if it bites, the width is reduced again. Since that last step can only make the width smaller, the width limit still holds afterwards.

With a width limit of 720 and no height limit, the 800x600 photo becomes 720 wide and 600 * 720 / 800 = 540 high. With only a height limit of 1200, the 600x3000 photo first comes to 1080x5400, then its width drops to 1080 * 1200 / 5400 = 240, giving 240x1200 with the same one-to-five shape. With limits of 720 and 500 and an unknown size, the 720 square shrinks to 500x500. With no limits, the three photos get 1080x810, 1080x5400 and 1080x1080, just as now, because the same integer expression is evaluated with the same screen width.

Limits may also change while a photo is on show, for instance after a host has measured its column. If the setter only stored numbers, the cell would keep its old size until the next load, which would look like the call had been ignored. So the cell remembers the dimensions of the last photo and works the layout out again. Zero is a legitimate input for those dimensions, so they cannot double as the sign that nothing has been loaded; a separate boolean does that, and before the first load the setter leaves the layout alone. The values are recorded inside the non-empty URL check, so a null or empty URL still leaves the size as it is.

Because both the load and the setter now need the calculation, it moves into one private method. This also lets the two branches share the code that builds the layout parameters, which they currently repeat. The reduced width is kept at one pixel or more, since integer division could otherwise round an absurdly tall photo down to nothing.

Initialization order deserves a thought, as initViews runs from the constructor. PhotosItemDashboard overrides it and calls super.initViews(), so that is a natural spot to set limits. The new fields sit in the base class and are in place before its constructor body runs, so values set there are not overwritten later. I say so in the comment on that method, and the opening comment about the photo being as wide as the screen has to mention the limits too.

Tests should pin down the sizes worked out above, both with and without limits, along with a width limit beyond the screen width. They should also check that setting limits after a load resizes the photo, that setting them before any load leaves the layout parameters untouched, and that going back to zero restores the full-width size. The position of the play icon over a smaller photo depends on the layout resource and is worth a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Abstract photo cell that inflates multi_photo_item into itself during construction and keeps the
  * photo and play-icon views. Callers fill it through loadPhotoWithVideoFlag. That method makes the
- * photo as wide as the screen, shows or hides the play icon, then starts loading the image from
- * the URL.
+ * photo as wide as the screen, or smaller where setPhotoLimits asks for it, shows or hides the
+ * play icon, then starts loading the image from the URL.
  */
 package com.l99.dashboard.adapter;
 
@@ -26,6 +26,14 @@
     public SimpleDraweeView photoView;
     public boolean isVideo;
 
+    // Limits in pixels from setPhotoLimits. Zero or less means no limit.
+    private int maxPhotoWidth;
+    private int maxPhotoHeight;
+    // Dimensions given with the last photo, kept so that new limits can resize it.
+    private int lastWidth;
+    private int lastHeight;
+    private boolean hasPhoto;
+
     public PhotosItem(Context context) {
         this(context, null);
     }
@@ -37,7 +45,8 @@
 
     /**
      * Called from the constructor, so a subclass override runs before that subclass's own
-     * constructor body and field initializers.
+     * constructor body and field initializers. The fields of this class are ready by then, so an
+     * override may call setPhotoLimits.
      */
     protected void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -45,6 +54,19 @@
 
         photoView = (SimpleDraweeView) findViewById(R.id.photo);
         playVideoImage = (ImageView) findViewById(R.id.play_vedio_img);
+    }
+
+    /**
+     * Sets the largest size in pixels at which photos are laid out. Zero or less means no limit;
+     * the width never exceeds the screen. The aspect ratio is kept, and a photo that is already
+     * loaded is resized at once.
+     */
+    public void setPhotoLimits(int maxWidth, int maxHeight) {
+        maxPhotoWidth = maxWidth;
+        maxPhotoHeight = maxHeight;
+        if (hasPhoto) {
+            applyPhotoSize();
+        }
     }
 
 
@@ -58,25 +80,10 @@
     public void loadPhotoWithVideoFlag(int width, int height, String URL, boolean isVideoFlag, boolean isPlayIconVisible) {
         // A null or empty URL leaves the current size, icon and image untouched.
         if (!TextUtils.isEmpty(URL)) {
-            RelativeLayout.LayoutParams relativeParams;
-            if (height != 0 && width != 0) {
-                int temw = DoveboxApp.screenWidth;
-                // Height scales with the screen width to keep the aspect ratio. For example, with
-                // a 1080-pixel screen and an 800x600 photo, 600 * 1080 / 800 = 810.
-                temw = height * temw / width;
-                relativeParams = new RelativeLayout.LayoutParams(
-                        DoveboxApp.screenWidth, temw);
-                relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                photoView.setLayoutParams(relativeParams);
-            } else {
-                // A zero width or height falls back to a square the width of the screen.
-                relativeParams = new RelativeLayout.LayoutParams(
-                        DoveboxApp.screenWidth, DoveboxApp.screenWidth);
-                relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                photoView.setLayoutParams(relativeParams);
-            }
+            lastWidth = width;
+            lastHeight = height;
+            hasPhoto = true;
+            applyPhotoSize();
             if (isVideoFlag) {
                 playVideoImage.setVisibility(VISIBLE);
             } else {
@@ -92,4 +99,26 @@
         }
     }
 
+    private void applyPhotoSize() {
+        int viewWidth = DoveboxApp.screenWidth;
+        if (maxPhotoWidth > 0) {
+            viewWidth = Math.min(viewWidth, maxPhotoWidth);
+        }
+        // A zero width or height falls back to a square. Otherwise height scales with the view
+        // width. For example, with a 1080-pixel view and an 800x600 photo, 600 * 1080 / 800 = 810.
+        int viewHeight = viewWidth;
+        if (lastHeight != 0 && lastWidth != 0) {
+            viewHeight = lastHeight * viewWidth / lastWidth;
+        }
+        if (maxPhotoHeight > 0 && viewHeight > maxPhotoHeight) {
+            // Shrink the width by the same share to keep the aspect ratio.
+            viewWidth = Math.max(1, viewWidth * maxPhotoHeight / viewHeight);
+            viewHeight = maxPhotoHeight;
+        }
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                viewWidth, viewHeight);
+        relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        photoView.setLayoutParams(relativeParams);
+    }
+
 }
